Opening an unread school notice marks it as read even when its content never arrives. The read report goes out alongside the detail request, so a failed or empty load leaves the user with nothing while the list shows the notice as read. A notice should count as read only once its content has been handed to the screen; leaving before that keeps it unread. Loading the same notice again should not repeat a report that succeeded or is still under way, but should retry one that failed. Notices already read on opening stay unreported.

At present requestData checks mRead first and, for an unread notice, calls requestReadMsg before it even builds the detail request. The two calls run independently, as the comment there says. The read report therefore depends only on the screen being opened, not on anything being displayed. That is the cause of the problem: the server and the list are told about a reading that may never have taken place.

Take initParams("57", 0, 3) followed by requestData, with the detail request failing and the read request answering 200. Today the view gets showData(null), which it treats as nothing to show, and yet a MsgReadEvent(true, 3) is posted and row 3 becomes read. A school notice can matter, and the unread mark is what brings a user back to it. With the new lines the same inputs still give showData(null), but no read request leaves, no event is posted, and the notice stays unread.

The right moment for the report is the success branch of the detail request, straight after mView.showData(data). I keep it inside the existing mView check, since a response that lands with no view attached has not been shown to anyone. An answer whose getData() is null also goes to showData, as it does now, but it carries no content, so it must not count as a reading. Chaining the two requests with flatMap would be an alternative, but then a failing read report would end up in the detail's error handler and blank a notice that loaded fine. Two separate subscriptions avoid that.

The second weakness is that mRead is set from the read argument and the success handler for the read report never updates it. Calling requestData twice for an unread notice sends the report twice and posts the event twice, even when the first was accepted. Now that the report hangs on a successful load, this is the natural place to settle it: status code 200 sets mRead to true, just before the event is posted. With read 0 and position 3, a first load gives one report and one event, and a second load after the 200 gives only the detail.

That leaves the time between sending the report and getting the answer. Two quick loads could both find mRead false, so I add a mReadReporting flag that is raised when the report starts. I lower it with doFinally instead of in both callbacks, because doFinally also covers a stream that is disposed before it answers. Otherwise a cancelled report could leave the flag raised and block every later attempt. It sits after observeOn, so on normal completion or error it runs on the main thread, where the detail callback reads the flag.

A failed report, or one answered with a code other than 200, leaves mRead false and lowers the flag, so the next successful load tries again. I do not add an automatic retry: the report is secondary to the content, and the next load is a sensible occasion. The error still goes to YXLogger::e as before, and the event still carries mAdapterPosition.

There is a visible cost. The list row changes a little later, since the report waits for the detail, and a user who leaves before the content arrives keeps the notice unread. I think that is the honest result. SchoolNoticeDetailActivity gets this presenter through YXCreatePresenter and probably uses one instance per notice, so I do not guard against initParams switching notices while a report is in flight. The signatures of initParams and requestData stay the same, so the activity needs no change.

A test should pin down the order and the conditions: a failing detail and a null body send no report, a good detail sends exactly one after showData, and a read value of 1 sends none. It should also load twice after a 200 and expect a single report and a single event, load twice with the first report pending and expect one, and load again after a failed report and expect a second attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads a school notice's detail. When the notice was unread, it also tells the server it was read
- * and broadcasts a MsgReadEvent carrying the list position. Both requests observe on the main
+ * Loads a school notice's detail. When the notice was unread and its content has been handed to the
+ * view, it also tells the server it was read and broadcasts a MsgReadEvent carrying the list
+ * position. A failed or empty load leaves the notice unread. Both requests observe on the main
  * thread and are handed to addDisposable; results reach the view only while mView is non-null.
  */
 package com.lanvonix.shangxueyuan.business.workbench.schoolnotice;
@@ -21,6 +22,7 @@
 
     private long mMessageId;
     private boolean mRead; //已读
+    private boolean mReadReporting; //已读请求进行中
     private int mAdapterPosition;
 
 
@@ -31,7 +33,8 @@
         if (!TextUtils.isEmpty(id)) {
             mMessageId = Long.parseLong(id);
         }
-        // Any nonzero read value counts as read: 1 skips the read request, and 0 triggers it.
+        // Any nonzero read value counts as read: 1 skips the read request, and 0 lets requestData
+        // send it once the content has been shown.
         mRead = read != 0;
         
         mAdapterPosition = position;
@@ -39,11 +42,6 @@
 
     @Override
     public void requestData() {
-        //如果为未读状态，则进行已读消息请求
-        if (!mRead) {
-            // The read call runs alongside the detail request; neither waits for the other.
-            requestReadMsg();
-        }
         Disposable subscribe = remoteDataSource.toolkitsCenterMessageDetail(mMessageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -51,6 +49,8 @@
                             ClassNoticeBean data = rep.getData();
                             if (mView != null) {
                                 mView.showData(data);
+                                // The notice counts as read only now that the view has its content.
+                                reportReadIfNeeded(data);
                             }
                         }, e-> {
                             if (mView != null) {
@@ -64,14 +64,31 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Reports the notice as read after its content has reached the view. An empty detail, a notice
+     * already read and a report still under way are skipped; after a failed report the next
+     * successful load tries again.
+     */
+    private void reportReadIfNeeded(ClassNoticeBean data) {
+        if (data == null || mRead || mReadReporting) {
+            return;
+        }
+        //如果为未读状态，则进行已读消息请求
+        requestReadMsg();
+    }
+
     private void requestReadMsg() {
+        mReadReporting = true;
         Disposable subscribe = remoteDataSource.toolkitsCenterMessageRead(mMessageId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so a cancelled report blocks no later one.
+                .doFinally(() -> mReadReporting = false)
                 .subscribe(
                         rep -> {
-                            // Only status code 200 posts the event; for example, position 3 then
-                            // makes the list mark row 3 read.
+                            // Only status code 200 settles the notice as read and posts the event;
+                            // for example, position 3 then makes the list mark row 3 read.
                             if (rep.getStatus().getCode() == 200) {
+                                mRead = true;
                                 EventBus.getDefault().post(new MsgReadEvent(true, mAdapterPosition));
                             }
                         }, YXLogger::e
